A config whose nested objects cannot be mapped by Gson is applied only halfway. If `homefloatad`, `otherfloatad` or `shareinfo` holds an object that does not fit its model class, some static fields already carry the new values, others keep the old ones, and a Gson exception escapes instead of a `JSONException`.

At startup this crashes the app on every launch while the bad copy stays saved. That copy can be one saved by an older app version. During a refresh the failure skips the save and the broadcast but still leaves mixed fields.

Applying a config should be all or nothing. Any parse failure, nested ones included, should surface the way malformed JSON already does.

Today `apply` builds a `JSONObject` and then writes the static fields one after another. The text fields use `optString` and the switches use `optInt`, and neither can fail for a key that is merely missing or of an odd type. The three nested objects are different. `homeFloatAd`, `otherFloatAd` and `shareInfo` go through `get`, which turns the nested object back into text and hands it to `gson.fromJson`.

`fromJson` throws a `JsonSyntaxException` when the object's members do not match the declared types of the target class. That is an unchecked Gson exception, not a `JSONException`.

This matters in two ways. First, the fields are written in sequence. By the time `get(config, "homefloatad", ...)` throws, `TRADE_TIPS`, the three switches and `noticeSwitch` already hold the new config's values, while `homeFloatAd` and everything after it still hold the old ones. Second, the exception slips past every handler written for this class. `init` only catches `JSONException` before removing `KEY_GLOBAL_CONFIG`, and `update` is declared to throw `JSONException` and nothing else.

`update` applies before it saves, so a config that fails this way is never written by `update` itself. The saved copy can still fail later, though. It is text that parsed against the model classes of the app version that saved it. If a later version changes a field type in `FloatAdInfo` or `ShareInfo`, the same saved text now fails inside `get`.

`init` is called from the application class at startup. A Gson exception there is not caught, so the app would die on launch. Because the key is only removed in the `JSONException` branch, it would die again on every following launch.

Take a concrete case. Suppose `FloatAdInfo` declares a String member and the saved text is `{"tradetips":"A","h5tabswitch":1,"homefloatad":{that member given an object}}`.

Under the present lines, `init` sets `TRADE_TIPS` to "A", `h5TabSwitch` to 1, `classicTabSwitch` and `noviceGuideMode` to 0 and `noticeSwitch` to 1. Then `get` throws a `JsonSyntaxException` out of `init`.

During a refresh through `update` with the same text, the same fields change, the exception escapes to the caller, nothing is saved and no `ACTION_CONFIG_CHANGED` goes out. Screens that read `AppConfig.h5TabSwitch` directly, as the home fragment does, would see the new switch. `homeFloatAd` would still be the previous ad, and no broadcast would tell anyone to redraw.

What I want is for `apply` to parse the whole config before touching a single static field. If anything fails, nested objects included, it should throw a `JSONException` and leave every field as it was. If everything parses, the fields are replaced with plain assignments that cannot fail partway.

I will put the parsed values into a small private nested class with one final field per static field. Its constructor does all the reading and may throw. A separate `commit` method only assigns.

I prefer that over local variables inside `apply` because it keeps the reading and the writing visibly apart. `apply` then reads as three steps: build the object, commit, hand the `JSONObject` to `AppDataManager`. The comments that now sit in `apply`, about `optString` giving empty strings, `optInt` giving 0 and the fallback of 1 for `noticeSwitch`, move with the reads into the constructor. The reads themselves stay exactly as they are: same keys, same defaults.

For the nested objects I need a read that turns a Gson failure into a `JSONException`. That way `init`'s existing catch drops the bad saved copy and `update`'s declared exception stays honest.

I will not change `get` itself. `AppDataManager` calls `AppConfig.get(config, "mediainfo", MediaInfo.class)` and relies on its current signature. Adding a checked exception would probably break that call, and silently returning null would change what that caller receives.

Instead I add a private `read` next to `get`. It delegates to `get`, catches `JsonParseException` (the parent of `JsonSyntaxException`, from the same Gson library the file already imports) and rethrows a `JSONException` whose message names the key. The original exception is attached with `initCause`, because the one-argument `JSONException` constructor is the one every Android level has. The only new import is `com.google.gson.JsonParseException`.

`commit` assigns through `AppConfig.`-qualified names. The nested class's fields share names with the static ones, and an unqualified `h5TabSwitch = h5TabSwitch` would just assign the field to itself. `TRADE_TIPS` has a different name from `tradeTips`, but I qualify it too for uniformity.

I also considered a different design: make the config a single volatile snapshot object, so readers could never see a mix of old and new values while a commit is running. Callers read the public static fields directly in many places, such as `AppConfig.otherFloatAd`, `AppConfig.currencyName` and `AppConfig.noticeSwitch`, and those names have to stay. So that design would need every caller to change, and I am not promising it.

What this change guarantees is narrower and real. A failed parse changes no field, and a successful one writes all fields in one short run of assignments under the existing `synchronized`.

With the new lines, the example above behaves differently. In `init`, the constructor throws the wrapped `JSONException` before `commit` runs. The catch removes `KEY_GLOBAL_CONFIG`, and every field keeps its initial value: `noticeSwitch` 1, the switches 0, the strings and objects null. The next launch finds no saved text at all. In `update`, the same text throws `JSONException`, nothing is saved, nothing is broadcast, and all fields still hold the previous config.

A valid config behaves as before. `{"currencyname":"金豆"}`, which the `MoneyFormat` test applies, still leaves `currencyName` as "金豆", the other strings empty, the other ints 0, `noticeSwitch` 1 and the three objects null, because `optJSONObject` returns null for missing keys and `get` passes null straight through.

A few edge cases. A nested key whose value is an array or a string still yields null, because `optJSONObject` ignores it. That is not an error, and I keep it that way. `cityMap` and `provinceList` stay untouched by `apply`, as their comment says.

`AppDataManager.getInstance().apply(config)` still runs last, after the fields are in place, the same order as now. Its own parsing of `mediainfo` goes through the unchanged `get`, so a failure there is probably still a Gson exception. It would also arrive after `AppConfig`'s fields are committed. That belongs to that class and is outside this task. I will word the comments so they promise atomicity only for `AppConfig`'s own fields.

Several comments need mending to stay true: the class header, the `homeFloatAd` note, the `init` catch, the note in `update` about invalid JSON, and the `get` javadoc, which should say that `get` still lets Gson errors through and that `apply` uses `read`. The `shareInfo` field gets the same note as `homeFloatAd`, since it goes through the same path.

A test should pin down the all-or-nothing behaviour. First apply a good config, then apply one whose `shareinfo` or `homefloatad` object cannot map to its class. The test should assert that `JSONException` is thrown and that fields read before the nested object, such as `TRADE_TIPS` and `h5TabSwitch`, still hold the first config's values. A second case should call `init` with such a text saved and check that it returns normally and that the key has been removed.

@@ -1,5 +1,7 @@
 /*
- * Parses the server's global config JSON into static fields. init replays the saved copy at
+ * Parses the server's global config JSON into static fields. apply reads the whole config first,
+ * nested objects mapped through Gson included, and only then replaces the fields; any failure
+ * throws JSONException and leaves every static field as it was. init replays the saved copy at
  * startup and drops it if it does not parse. update applies new JSON, saves it only once parsing
  * succeeds, then broadcasts ACTION_CONFIG_CHANGED. apply also hands the same JSONObject to
  * AppDataManager. The one instance field, iconUrl, belongs to AppConfig objects built by callers
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +76,8 @@
     public static int noticeSwitch = 1;
 
     /**
-     * Null when the config has no homefloatad object.
+     * Null when the config has no homefloatad object. One that cannot be mapped to FloatAdInfo
+     * makes apply throw, and then this keeps its previous value like every other field.
      */
     public static FloatAdInfo homeFloatAd;
 
@@ -95,6 +99,9 @@
 
     public static String sellAccountTipsDetail;
 
+    /**
+     * Null when the config has no shareinfo object; one that cannot be mapped fails the whole apply.
+     */
     public static ShareInfo shareInfo;
 
     /**
@@ -147,7 +154,9 @@
             try {
                 apply(json);
             } catch (JSONException e) {
-                // Removed so that later starts do not retry the same unparseable text.
+                // Nothing was applied, so the fields keep their defaults. Removed so that later
+                // starts do not retry the same unparseable text, including a saved copy whose
+                // nested objects no longer map to the current model classes.
                 preference().remove(KEY_GLOBAL_CONFIG);
             }
         }
@@ -157,8 +166,8 @@
      * 使用新取到的配置并保存，然后发出配置更新广播
      */
     public static void update(String json) throws JSONException {
-        // Applied before saving, so invalid JSON throws here and the stored copy that last parsed
-        // is kept.
+        // Applied before saving, so invalid JSON, or a nested object Gson cannot map, throws here;
+        // the stored copy that last parsed is kept and no field has changed.
         apply(json);
         preference().putString(KEY_GLOBAL_CONFIG, json);
         // Sent last, so receivers read fields that are already updated.
@@ -167,36 +176,22 @@
 
     /**
      * Synchronized so that two applies, for example init and update, cannot interleave their field
-     * writes.
+     * writes. All or nothing for the fields of this class: a config that fails to parse anywhere
+     * throws JSONException before any field is written.
      */
     public static synchronized void apply(String json) throws JSONException {
         JSONObject config = new JSONObject(json);
-        // optString returns an empty string for a missing key, so text fields become empty rather
-        // than null.
-        TRADE_TIPS = config.optString("tradetips");
-        // optInt returns 0 for a missing key, so each switch reads as off.
-        h5TabSwitch = config.optInt("h5tabswitch");
-        classicTabSwitch = config.optInt("classictabswitch");
-        noviceGuideMode = config.optInt("noviceguidemode");
-        // The fallback of 1 keeps the user-agreement prompt on unless the server sends another
-        // value.
-        noticeSwitch = config.optInt("noticeswitch", 1);
-        homeFloatAd = get(config, "homefloatad", FloatAdInfo.class);
-        otherFloatAd = get(config, "otherfloatad", FloatAdInfo.class);
-        medalStrategyUrl = config.optString("medalstrategyurl");
-        scoreIntro = config.optString("scoreintro");
-        searchHotKey = config.optString("searchhotkey");
-        sellAccountTips = config.optString("sellaccounttips");
-        sellAccountTipsDetail = config.optString("sellaccounttipsdetail");
-        shareInfo = get(config, "shareinfo", ShareInfo.class);
-        currencyName = config.optString("currencyname");
-        hideNotice = config.optInt("hidenotice");
-        // The same parsed object also goes to AppDataManager.
+        // Everything is read first; only when the whole config parses are the fields replaced.
+        Parsed parsed = new Parsed(config);
+        parsed.commit();
+        // The same parsed object also goes to AppDataManager, after the fields are in place.
         AppDataManager.getInstance().apply(config);
     }
 
     /**
      * 配置中的一个对象，没有则为 null
+     * An object Gson cannot map still throws Gson's own JsonParseException here; apply reads
+     * through read instead so that such a failure arrives as a JSONException.
      */
     public static <T> T get(JSONObject config, String key, Class<T> type) {
         JSONObject value = config.optJSONObject(key);
@@ -204,4 +199,85 @@
         // value is not an object also yields null.
         return value == null ? null : gson.fromJson(value.toString(), type);
     }
+
+    /**
+     * Like get, but a nested object that Gson cannot map to the type fails as a JSONException
+     * naming the key, the same way as text that is not JSON at all.
+     */
+    private static <T> T read(JSONObject config, String key, Class<T> type) throws JSONException {
+        try {
+            return get(config, key, type);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Invalid " + key + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Every value apply reads, parsed in full before any static field is touched. Building one
+     * either succeeds for the whole config or throws, so a bad config changes nothing.
+     */
+    private static final class Parsed {
+
+        final String tradeTips;
+        final int h5TabSwitch;
+        final int classicTabSwitch;
+        final int noviceGuideMode;
+        final int noticeSwitch;
+        final FloatAdInfo homeFloatAd;
+        final FloatAdInfo otherFloatAd;
+        final String medalStrategyUrl;
+        final String scoreIntro;
+        final String searchHotKey;
+        final String sellAccountTips;
+        final String sellAccountTipsDetail;
+        final ShareInfo shareInfo;
+        final String currencyName;
+        final int hideNotice;
+
+        Parsed(JSONObject config) throws JSONException {
+            // optString returns an empty string for a missing key, so text fields become empty
+            // rather than null.
+            tradeTips = config.optString("tradetips");
+            // optInt returns 0 for a missing key, so each switch reads as off.
+            h5TabSwitch = config.optInt("h5tabswitch");
+            classicTabSwitch = config.optInt("classictabswitch");
+            noviceGuideMode = config.optInt("noviceguidemode");
+            // The fallback of 1 keeps the user-agreement prompt on unless the server sends another
+            // value.
+            noticeSwitch = config.optInt("noticeswitch", 1);
+            homeFloatAd = read(config, "homefloatad", FloatAdInfo.class);
+            otherFloatAd = read(config, "otherfloatad", FloatAdInfo.class);
+            medalStrategyUrl = config.optString("medalstrategyurl");
+            scoreIntro = config.optString("scoreintro");
+            searchHotKey = config.optString("searchhotkey");
+            sellAccountTips = config.optString("sellaccounttips");
+            sellAccountTipsDetail = config.optString("sellaccounttipsdetail");
+            shareInfo = read(config, "shareinfo", ShareInfo.class);
+            currencyName = config.optString("currencyname");
+            hideNotice = config.optInt("hidenotice");
+        }
+
+        /**
+         * Only plain assignments, so nothing can fail halfway through.
+         */
+        void commit() {
+            AppConfig.TRADE_TIPS = tradeTips;
+            AppConfig.h5TabSwitch = h5TabSwitch;
+            AppConfig.classicTabSwitch = classicTabSwitch;
+            AppConfig.noviceGuideMode = noviceGuideMode;
+            AppConfig.noticeSwitch = noticeSwitch;
+            AppConfig.homeFloatAd = homeFloatAd;
+            AppConfig.otherFloatAd = otherFloatAd;
+            AppConfig.medalStrategyUrl = medalStrategyUrl;
+            AppConfig.scoreIntro = scoreIntro;
+            AppConfig.searchHotKey = searchHotKey;
+            AppConfig.sellAccountTips = sellAccountTips;
+            AppConfig.sellAccountTipsDetail = sellAccountTipsDetail;
+            AppConfig.shareInfo = shareInfo;
+            AppConfig.currencyName = currencyName;
+            AppConfig.hideNotice = hideNotice;
+        }
+    }
 }
